The loading dialog in the shared activity base only behaves when it is driven from the main thread. A show from a background thread fails silently, a hide from a background thread is deferred and can close a dialog that a later show has just opened, and the cancel flag only counts on the very first show. A screen that asks for a non-cancelable dialog after a cancelable one still lets Back close it. Showing and hiding should work from any thread, the latest request should decide, and each show should honour its own cancel flag.

The base activity owns one progress dialog. Today showProgressDialog builds it on first use, sets its cancelability once, restarts the spinner and calls show, all on whatever thread the caller is on. hideLoading checks whether the caller is on the main looper. If so, it stops the spinner and dismisses directly. Otherwise it wraps the same two steps in a DelayedTask and starts it. Both methods run inside synchronized (this), and the header comment describes that as making calls from different threads take turns.

The first weakness is threads. Taking turns on a lock does not make a background show work. Building a Dialog, setting its content view and calling show all touch the window and view system, and that has to happen on the main thread. Called from a worker thread, showProgressDialog hits an exception somewhere in that sequence. The catch block prints it and swallows it, so the caller sees nothing and no dialog appears. hideLoading already has special handling for background callers. showProgressDialog has none, so the two halves of the same feature behave differently.

The second weakness is ordering. A background hideLoading does not dismiss right away. It hands the work to a DelayedTask that runs later. Suppose a request's error path calls hideLoading from a worker thread, and right after that the screen starts another request and calls showLoading on the main thread. That show sees the old dialog still open and does nothing. Then the queued task runs and dismisses it, and the new request has no dialog at all. The queued runnable also reads the progressDialog field when it runs, not when it was queued. If onDestroy has already set that field to null, progressDialog.dismiss() throws a NullPointerException inside the task.

The third weakness is the cancel flag. setCancelable(cancel) and the conditional cancel and touch-outside setup sit inside the progressDialog == null branch, and the method comment admits the flag only matters on the first build. showLoading always passes true, and at least one screen calls showProgressDialog(false). If a user of that screen already saw a showLoading dialog, the dialog was built cancelable, and the later non-cancelable request silently becomes cancelable. The opposite also happens: a first non-cancelable build never gets a cancel listener, so later cancelable shows cannot stop the spinner through onCancel.

There is also a smaller race in the listeners. Dialog.dismiss delivers the dismiss callback as a queued message, not synchronously. If hideLoading and then showLoading run in the same main-thread turn, the dialog is dismissed and shown again before onDismiss arrives. When it does arrive, it stops the spinner of a dialog that is on screen. The dialog stays up with a frozen spinner.

The approach I want is to separate "what was asked for" from "what the dialog currently is". showProgressDialog and hideLoading only record the request under the lock: a wanted flag set to true or false, and on show the cancel flag. Then a single routine running on the main thread brings the dialog in line with the latest recorded request. If the wanted flag is set, it builds the dialog if needed, applies the recorded cancelability, and shows it with the spinner started if it is not already showing. If the flag is cleared and the dialog is showing, it stops the spinner and dismisses. On the main thread this routine runs immediately, so main-thread callers still get a dialog that is shown or dismissed before the call returns, as today. From any other thread the routine is posted through a Handler bound to the main looper.

I prefer this to keeping DelayedTask and adding the same treatment to the show path. Two independent deferred actions, one per call, replay stale decisions in whatever order they happen to run. A reconciling runnable that reads shared state when it runs is idempotent. Several queued copies simply reapply the latest state, and a main-thread call in between cannot be undone by an older queued one. The Handler on Looper.getMainLooper() is plain platform API and does exactly what I need. The DelayedTask import goes away because nothing uses it any more.

The cancel flag becomes part of each show. The reconciling routine calls setCancelable with the recorded flag every time it makes the dialog visible. If the dialog is already visible, it updates cancelability so a new request's flag takes effect. The build step always sets setCanceledOnTouchOutside(false) and always installs the cancel listener. That way, whenever a later show makes the dialog cancelable, Back closes it and stops the spinner, and touches outside are ignored as the existing comment intends. This matters because Dialog can pick up close-on-touch-outside from its theme once it becomes cancelable. Building moves into its own private method, and the drawable setup stays the same.

For the listener race, the cancel and dismiss listeners both call one helper. It stops the spinner only if the dialog is not showing at that moment. A late onDismiss that arrives after the dialog has been shown again then leaves the animation alone. I leave the show listener in place as it is.

onDestroy still calls hideLoading first, so the dialog is dismissed on the main thread before anything else happens. After that it marks the loading state as released under the lock, removes any reconciling runnables still queued on the handler, and drops the dialog and drawable references. The released flag matters for this design in particular. A worker thread can finish after the activity is destroyed and call showLoading, which would otherwise post a runnable that builds a new Dialog on a dead activity and leaks its window. With the flag set, showProgressDialog returns early, and the reconciling routine also checks the flag before touching anything. MusicianPresenter casts its activity and calls hideLoading, probably sometimes after the screen is gone. That path now just clears the wanted flag and finds nothing to do.

Two examples. First, a screen calls showLoading(), the dialog is built cancelable, hideLoading() closes it, and then the screen calls showProgressDialog(false). Today the reused dialog is still cancelable and Back dismisses it. With the new lines the show applies setCancelable(false) and Back does nothing. Second, a worker thread calls hideLoading() while the dialog is up, and the main thread calls showLoading() before anything queued has run. Today the main-thread show is skipped because the dialog is still showing, and the deferred dismiss then closes it, leaving no dialog. With the new lines the worker records wanted as false and posts. The main thread records wanted as true and reconciles immediately, and the dialog stays visible. When the posted runnable runs it reads wanted as true and leaves the dialog showing.

Some cases need care. If the user cancels with Back, the wanted flag stays true, but nothing reconciles until the next call. A later hideLoading finds nothing showing, and a later show opens the dialog again, which matches today's behaviour. If building fails partway, the dialog reference may exist without a drawable. The start call is guarded and the exception is still printed and swallowed, as before. Holding the activity's lock while showing on the main thread is what the old code already did, and no dialog call waits on another thread, so the lock does not add a deadlock. The debug logs in showProgressDialog and hideLoading keep their existing texts. The main-loop and not-main-loop messages go away along with the DelayedTask branch.

The header comment and the comments on the dialog, the spinner and showLoading currently describe the first-build-only cancel flag and the lock-based turn-taking, and I rewrite them to match. A test should check four things. A show from a background thread produces a visible dialog once the main looper runs. A background hide followed by a main-thread show leaves the dialog visible. showProgressDialog(false) after a cancelable show makes Back ineffective. A show after onDestroy builds nothing.

@@ -1,11 +1,12 @@
 /*
  * Serves as the common parent for the app's screens: onCreate fetches the shared UserSession and
  * runs router injection, every resume asks the login manager to refresh the token if due, and the
- * activity owns one progress dialog that it builds on first use. showLoading and hideLoading open
- * and close that dialog, and both run inside a block synchronized on the activity, so calls from
- * different threads take turns. onDestroy closes the dialog and drops it and its spinner, so a
- * later show builds new ones. Subclasses must supply initListeners and initViews, but this class
- * never calls them.
+ * activity owns one progress dialog that it builds on first use. showLoading and hideLoading may be
+ * called from any thread: each records the request under a lock on the activity, and the dialog is
+ * then brought in line with the latest request on the main thread, at once when the caller is on
+ * the main thread and through a posted runnable otherwise. onDestroy closes the dialog, drops it
+ * and its spinner and ignores every later request. Subclasses must supply initListeners and
+ * initViews, but this class never calls them.
  */
 package com.elveza.tuya2.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import com.elveza.tuya2.modules.ktv.KtvManager;
 import com.elveza.tuya2.ui.bind.LoadingView;
 import com.elveza.tuya2.utils.UserSession;
-import com.elveza.tuya2.utils.DelayedTask;
 
 import java.util.ArrayList;
 
@@ -42,9 +43,41 @@
 	protected UserSession appHelper = null;
 
 	/**
-	 * Built on the first showProgressDialog call and reused after that; cleared in onDestroy.
+	 * Built on the first show and reused after that; each show applies its own cancel flag to it.
+	 * Cleared in onDestroy.
 	 */
 	private Dialog progressDialog = null;
+
+	/**
+	 * Carries dialog work requested from other threads onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether the latest show or hide request wants the dialog visible. Guarded by this.
+	 */
+	private boolean loadingWanted = false;
+
+	/**
+	 * Cancel flag of the latest show request. Guarded by this.
+	 */
+	private boolean loadingCancelable = true;
+
+	/**
+	 * Set in onDestroy so that no request builds or shows a dialog over a destroyed activity.
+	 * Guarded by this.
+	 */
+	private boolean loadingReleased = false;
+
+	/**
+	 * Brings the dialog in line with the latest request; only ever posted to the main thread.
+	 */
+	private final Runnable loadingStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingState();
+		}
+	};
 
 	private int retryCount = 0;
 
@@ -55,8 +88,8 @@
 	private int currentRequestCode = -1;
 
 	/**
-	 * Spinner inside progressDialog. It is started on every show and stopped by the cancel and
-	 * dismiss listeners and by hideLoading.
+	 * Spinner inside progressDialog. It is started on every show and stopped when a hide request
+	 * is applied, and by the cancel and dismiss listeners while the dialog is not showing.
 	 */
 	private CircularProgressDrawable progressDrawable;
 
@@ -67,8 +100,10 @@
 	}
 
 	/**
-	 * The cancel flag only matters when the dialog is first built; later calls reuse it with the
-	 * cancelability it was created with. A call while the dialog is showing does nothing. Any
+	 * Safe to call from any thread. On the main thread the dialog is showing when this returns;
+	 * from any other thread the show is posted to the main thread. The cancel flag applies to this
+	 * show, also when the dialog was built earlier or is already showing. A later hideLoading wins
+	 * over an earlier show that has not been applied yet. After onDestroy this does nothing. Any
 	 * exception is printed and swallowed, so the caller gets no sign that it failed.
 	 */
 	public void showProgressDialog(final boolean cancel) {
@@ -76,77 +111,126 @@
 			if (TuYaApp.isDebug) {
 				Log.d(TAG, "showProgressDialog, mDialogShowing=" + isProgressDialogShowing());
 			}
-			if (!isProgressDialogShowing()) {
-				try {
+			if (loadingReleased) {
+				return;
+			}
+			loadingWanted = true;
+			loadingCancelable = cancel;
+		}
+		requestLoadingState();
+	}
+
+	/**
+	 * Applies the latest request at once on the main thread, or posts it there from any other
+	 * thread. Posted copies read the state when they run, so running several is harmless.
+	 */
+	private void requestLoadingState() {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			applyLoadingState();
+		} else {
+			mainHandler.post(loadingStateUpdater);
+		}
+	}
+
+	/**
+	 * Main thread only. Shows or dismisses the dialog to match the latest request.
+	 */
+	private void applyLoadingState() {
+		synchronized (this) {
+			try {
+				if (loadingReleased) {
+					return;
+				}
+				if (loadingWanted) {
 					if (progressDialog == null) {
-						progressDialog = new Dialog(this, R.style.progressdialog);
-						progressDialog.setContentView(R.layout.material_progressbar);
-
-						// The material_progressbar layout must hold an ImageView with id
-						// progress_container, because the spinner drawable is set into it.
-						final ImageView loadingImage = (ImageView) progressDialog
-								.findViewById(R.id.progress_container);
-						progressDrawable = new CircularProgressDrawable(this);
-						progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-
-						progressDrawable.setBackgroundColor(Color.WHITE);
-						progressDrawable.setColorSchemeColors(new int[] {
-								Color.BLACK
-						});
-						progressDrawable.setAlpha(255);
-						loadingImage.setImageDrawable(progressDrawable);
-						progressDialog.setCancelable(cancel);
-
-						// When cancelable, Back cancels the dialog and stops the spinner, but
-						// touches outside it are ignored.
-						if (cancel) {
-							progressDialog.setCanceledOnTouchOutside(false);
-							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface arg0) {
-									if (progressDrawable != null) {
-										progressDrawable.stop();
-									}
-								}
-							});
+						buildProgressDialog();
+					}
+					progressDialog.setCancelable(loadingCancelable);
+					if (!progressDialog.isShowing()) {
+						// Restarted on every show because the spinner is stopped each time the
+						// dialog closes.
+						if (progressDrawable != null) {
+							progressDrawable.start();
 						}
-						// Stopping here covers every way the dialog closes, so the spinner does
-						// not keep animating while hidden.
-						progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								if (progressDrawable != null) {
-									progressDrawable.stop();
-								}
-							}
-						});
-						progressDialog
-								.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                                    @Override
-                                    public void onShow(DialogInterface arg0) {
-                                    }
-                                });
-					}
-
-					// Restarted on every show because the listeners stop it each time the dialog
-					// closes.
-					progressDrawable.start();
-
-					if (progressDialog != null) {
 						progressDialog.show();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else if (isProgressDialogShowing()) {
+					if (progressDrawable != null) {
+						progressDrawable.stop();
+					}
+					progressDialog.dismiss();
 				}
-			}
+			} catch (Exception e) {
+				if (TuYaApp.isDebug) {
+					Log.d(TAG, "applyLoadingState, Exception=" + e);
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Main thread only, with the lock held. Cancelability is not set here because every show sets
+	 * it.
+	 */
+	private void buildProgressDialog() {
+		progressDialog = new Dialog(this, R.style.progressdialog);
+		progressDialog.setContentView(R.layout.material_progressbar);
+
+		// The material_progressbar layout must hold an ImageView with id
+		// progress_container, because the spinner drawable is set into it.
+		final ImageView loadingImage = (ImageView) progressDialog
+				.findViewById(R.id.progress_container);
+		progressDrawable = new CircularProgressDrawable(this);
+		progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+
+		progressDrawable.setBackgroundColor(Color.WHITE);
+		progressDrawable.setColorSchemeColors(new int[] {
+				Color.BLACK
+		});
+		progressDrawable.setAlpha(255);
+		loadingImage.setImageDrawable(progressDrawable);
+
+		// Whenever a show makes the dialog cancelable, Back cancels it and stops the spinner,
+		// but touches outside it are ignored.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				stopSpinnerIfHidden();
+			}
+		});
+		// Stopping here covers every way the dialog closes, so the spinner does not keep
+		// animating while hidden.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				stopSpinnerIfHidden();
+			}
+		});
+		progressDialog
+				.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public void onShow(DialogInterface arg0) {
+                    }
+                });
+	}
+
+	/**
+	 * The cancel and dismiss callbacks arrive after the dialog has closed, and a show that
+	 * followed at once may already have opened it again; the spinner is then left running.
+	 */
+	private void stopSpinnerIfHidden() {
+		if (progressDrawable != null && !isProgressDialogShowing()) {
+			progressDrawable.stop();
 		}
 	}
 
 	@Override
 	public void showLoading() {
-		// Always asks for a cancelable dialog, which only takes effect if this is the call that
-		// first builds it.
+		// Always asks for a cancelable dialog; the flag applies to this show even when the
+		// dialog was built by a non-cancelable call.
 		showProgressDialog(true);
 	}
 
@@ -156,47 +240,15 @@
 
 	@Override
 	public void hideLoading() {
+		// On the main thread the dialog is dismissed before this returns; from any other thread
+		// the dismiss is posted there. A later show wins over an earlier hide not yet applied.
 		synchronized (this) {
 			if (TuYaApp.isDebug) {
 				Log.d(TAG, "dismissProgressDialog, mDialogShowing=" + isProgressDialogShowing());
 			}
-			try {
-				if (isProgressDialogShowing()) {
-					// The dismiss runs directly only on the main looper. On any other thread,
-					// stopping and dismissing are handed to a DelayedTask.
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						if (TuYaApp.isDebug) {
-							Log.d(TAG, "dismissProgressDialog, is main loop");
-						}
-						if (progressDrawable != null) {
-							progressDrawable.stop();
-						}
-						progressDialog.dismiss();
-					} else {
-						if (TuYaApp.isDebug) {
-							Log.d(TAG, "dismissProgressDialog, is not main loop");
-						}
-						new DelayedTask(new Runnable() {
-							public void run() {
-								if (TuYaApp.isDebug) {
-									Log.d(TAG,
-											"dismissProgressDialog, is not main loop, continue dismiss");
-								}
-								if (progressDrawable != null) {
-									progressDrawable.stop();
-								}
-								progressDialog.dismiss();
-							}
-						}).start();
-					}
-				}
-			} catch (Exception e) {
-				if (TuYaApp.isDebug) {
-					Log.d(TAG, "dismissProgressDialog, Exception=" + e);
-				}
-				e.printStackTrace();
-			}
-		}
+			loadingWanted = false;
+		}
+		requestLoadingState();
 	}
 
 	@Override
@@ -250,11 +302,16 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the references are dropped, so it is not left showing
-        // over a destroyed activity.
+        // over a destroyed activity. Requests still queued for the main thread are dropped and
+        // later ones are ignored, so none builds a new dialog for this activity.
         hideLoading();
 
-        progressDialog = null;
-        progressDrawable = null;
+        synchronized (this) {
+            loadingReleased = true;
+            mainHandler.removeCallbacks(loadingStateUpdater);
+            progressDialog = null;
+            progressDrawable = null;
+        }
         super.onDestroy();
     }
 }
